Every bar chart shares a single Y-axis scale. Whichever chart last had its ticks worked out decides the scale for all of them. On a screen with two charts whose data differ in size, one chart's tall bars get cut off at the top, or its small bars are squashed near the bottom. A chart should be able to opt into its own Y scale, worked out from its own data whenever that data is set, so it is unaffected by other charts. Charts that do not opt in must behave exactly as they do today.

The Y-axis ticks live in the static array mText_Y. The static getText_Y finds the maximum of the data it is given and rounds max divided by 5 up to a step, which is at least 1. It then writes step times i into the six slots. onDraw reads mText_Y for the grid labels and takes maxY from its last slot. Bars are scaled against maxY and clipped there with Math.min(value, maxY). The file's header comment already says this: getText_Y for one chart rescales all of them at their next redraw.

That shared scale is a real gap, not a matter of taste. Both activities that use the view call getText_Y(data) and then upData(data) on their own chart. If two charts were ever on screen at the same time, or one chart reused the static ticks left over from an earlier screen, their scales would interfere. Say chart A has data whose maximum is 23. getText_Y gives step (23 + 4) / 5 = 5 and ticks 0, 5, 10, 15, 20, 25. Chart B then calls getText_Y with a maximum of 8. That gives step (8 + 4) / 5 = 2 and ticks 0 to 10. At chart A's next redraw, maxY is 10. A bar of 23 is clipped to the chart top and labelled 23 above a grid that ends at 10. Reverse the order and chart B's bars of 8 reach only a third of a 0–25 grid.

The change I want is an opt-in switch for each instance. When it is on, the chart keeps its own six ticks and recomputes them from mData every time upData is called. When it is off, which stays the default, the chart reads the shared mText_Y exactly as before. The callers call the static getText_Y and expect it to rescale their chart. Leaving the default alone means their lines compile and behave as they do today.

I could instead make getText_Y itself per-instance, or have upData always rescale. The first changes a static method that callers invoke on the class name, so it would break them. The second would silently stop getText_Y from having any effect, which is a behaviour change nobody asked for. It would also make the existing call order pointless. A boolean switch, set through a public setAutoScaleY(boolean), is the smallest thing that lets a screen with several charts fix itself without touching the others.

To avoid two copies of the rounding rule, I move the body of getText_Y into a private static fillTicks(int[] data, int[] ticks). getText_Y then just calls it with mText_Y. The per-instance path calls it with a new final array, mOwnText_Y. The existing comment about dividing by 5 and rounding up moves with the arithmetic. It stays true because both arrays have six slots, so the top tick is still step times 5. The loop bound becomes ticks.length instead of mText_Y.length.

mOwnText_Y starts as { 0, 1, 2, 3, 4, 5 }, the same as the static default. That matches what fillTicks produces for empty data: the maximum stays 0, so the step is Math.max(1, 4 / 5) = 1. A chart switched on before it has any data therefore draws the same grid an untouched chart draws today. setAutoScaleY(true) also calls fillTicks on the current mData straight away and then invalidates. Turning the switch on after data is already set takes effect at once and does not wait for the next upData. Turning it off only invalidates, so the chart falls back to whatever mText_Y holds now.

upData gains the recompute when the switch is on, placed before its invalidate, so the redraw it triggers already has the new scale. With the switch off, upData does exactly what it did. Of the two header notes, the one saying getText_Y rescales all charts at their next redraw becomes false. I reword it to say all charts that use the shared scale, and add a sentence about the per-chart option. The class Javadoc gets one usage line explaining when to call setAutoScaleY. The comment in upDateTextForX about getText_Y not redrawing on its own stays accurate for shared-scale charts.

In onDraw, every read of mText_Y becomes a read of a local textY. That local comes from a small private currentText_Y() that returns mOwnText_Y when the switch is on and mText_Y otherwise. This covers maxY, the loop bound, the fraction chartH * i / (textY.length - 1) and the tick label text. The bar scaling below uses maxY only, so it follows automatically. Both arrays have six entries, so the tick spacing is unchanged. With chartH 500, tick 2 still sits 200 px above the bottom, as the comment says.

Take the example again with chart A switched on. upData(A's data, maximum 23) writes 0, 5, 10, 15, 20, 25 into A's own array. A later getText_Y for chart B with a maximum of 8 writes 0 to 10 into mText_Y only. A still draws a 0–25 grid, and with chartH 500 a value of 12 puts its bar top 500 * 12 / 25 = 240 px above the bottom, as the existing comment describes. Under the present lines the same bar would be drawn with maxY 10, clipped to the top, 500 px up. Chart B, if it left the switch off, sees exactly what it sees now.

Edge cases. The maximum starts at 0, so negative values still give step 1, just as getText_Y does today. maxY is always at least 5, so the division in the bar height can never be by zero on either path. A null array passed to upData with the switch on fails inside fillTicks rather than later in onDraw at mData.length, which onDraw reaches only when there are at least two X labels. With at least two X labels, that is the same input failing one step earlier; with fewer, it is a new failure. mOwnText_Y is final and only its contents change, so there is no allocation during drawing. The only work is one pass over the data in upData.

No caller has to change, and no name other files use is touched. getText_Y, upDateTextForX and upData keep their signatures and their default behaviour. The only additions a caller could notice are the new public setAutoScaleY and the fact that a chart with it enabled ignores getText_Y. That second point is the purpose of the option, and I document it in the method's Javadoc.

A test should pin down several things. With the switch off, getText_Y followed by upData still drives the drawn scale, so maxY follows the shared array. With the switch on, upData with a maximum of 23 yields own ticks ending at 25 no matter what a later getText_Y with a maximum of 8 does. Enabling the switch on a chart that already has data recomputes the ticks immediately. Empty data with the switch on keeps ticks 0 to 5. A bar of 12 against maxY 25 and chartH 500 should have its top 240 px above the bottom.

@@ -2,8 +2,10 @@
  * Draws a bar chart on its canvas: six horizontal grid lines labelled from the static mText_Y, the
  * two axes, and then, for each X label after the first, the label plus a bar when matching data
  * exists. Bars are scaled against the top tick. mText_Y is shared by every instance, so getText_Y
- * for one chart rescales all of them at their next redraw. Calling it before upData lets that
- * redraw use the new scale.
+ * for one chart rescales all charts that use the shared scale at their next redraw. Calling it
+ * before upData lets that redraw use the new scale. A chart switched to its own scale with
+ * setAutoScaleY(true) ignores mText_Y and works out its ticks from its own data in upData, so
+ * several charts on one screen no longer clip or flatten each other's bars.
  */
 package byx.hotelmanager_ss.view;
 
@@ -17,12 +19,17 @@
 /**
  * 柱状图：X 轴文字第 0 个在原点（一般为空），第 i 个数据的柱子画在第 i+1 个文字上方。
  * 用法：upDateTextForX(文字)，HistogramView.getText_Y(数据) 换算 Y 轴刻度，再 upData(数据)。
+ * 同一界面有多个柱状图时，可先 setAutoScaleY(true)，让该图按自己的数据换算刻度，不受 getText_Y 影响。
  */
 public class HistogramView extends View {
 	/** Y 轴刻度，由 getText_Y 按数据换算，所有柱状图共用 */
 	private static int[] mText_Y = { 0, 1, 2, 3, 4, 5 };
 	private String[] mText_X = {};
 	private int[] mData = {};
+	/** 为 true 时使用本图自己的刻度 mOwnText_Y，而不是共用的 mText_Y */
+	private boolean mAutoScaleY = false;
+	/** 本图自己的 Y 轴刻度，只在 mAutoScaleY 为 true 时使用 */
+	private final int[] mOwnText_Y = { 0, 1, 2, 3, 4, 5 };
 	private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final float density;
 
@@ -37,6 +44,11 @@
 
 	/** 按数据的最大值换算 Y 轴的 6 个刻度（0 到 5 格，每格取整） */
 	public static void getText_Y(int[] data) {
+		fillTicks(data, mText_Y);
+	}
+
+	/** 按 data 的最大值把 6 个刻度写入 ticks，共用刻度和本图自己的刻度都用它换算 */
+	private static void fillTicks(int[] data, int[] ticks) {
 		int max = 0;
 		for (int d : data) {
 			max = Math.max(max, d);
@@ -44,8 +56,8 @@
 		// Divides the maximum by 5, rounding up, so the top tick covers the largest value, e.g.
 		// max 23 gives step 5 and ticks 0 to 25. An empty or all-zero array gives step 1.
 		int step = Math.max(1, (max + 4) / 5);
-		for (int i = 0; i < mText_Y.length; i++) {
-			mText_Y[i] = step * i;
+		for (int i = 0; i < ticks.length; i++) {
+			ticks[i] = step * i;
 		}
 	}
 
@@ -59,7 +71,28 @@
 	/** 设置柱子的数据并重画 */
 	public void upData(int[] data) {
 		mData = data;
+		// With its own scale the chart rescales here, before the redraw, from the new data.
+		if (mAutoScaleY) {
+			fillTicks(mData, mOwnText_Y);
+		}
 		invalidate();
+	}
+
+	/**
+	 * 设置本图是否按自己的数据换算 Y 轴刻度。为 true 时 getText_Y 不再影响本图，
+	 * 每次 upData 都会重新换算；为 false 时回到共用的刻度（默认）。
+	 */
+	public void setAutoScaleY(boolean autoScale) {
+		mAutoScaleY = autoScale;
+		if (mAutoScaleY) {
+			fillTicks(mData, mOwnText_Y);
+		}
+		invalidate();
+	}
+
+	/** 当前画图用的刻度：本图自己的，或所有柱状图共用的 */
+	private int[] currentText_Y() {
+		return mAutoScaleY ? mOwnText_Y : mText_Y;
 	}
 
 	@Override
@@ -72,19 +105,20 @@
 		float right = getWidth() - 10 * density;
 		float bottom = getHeight() - textSize * 2;
 		float chartH = bottom - top;
-		int maxY = mText_Y[mText_Y.length - 1];
+		int[] textY = currentText_Y();
+		int maxY = textY[textY.length - 1];
 		mPaint.setTextSize(textSize);
 
 		// Y 轴刻度和横线
 		mPaint.setTextAlign(Paint.Align.RIGHT);
-		for (int i = 0; i < mText_Y.length; i++) {
+		for (int i = 0; i < textY.length; i++) {
 			// Tick i sits i fifths of the way up, e.g. with chartH 500, tick 2 lies 200 px above
 			// bottom.
-			float y = bottom - chartH * i / (mText_Y.length - 1);
+			float y = bottom - chartH * i / (textY.length - 1);
 			mPaint.setColor(Color.parseColor("#E4E4E4"));
 			canvas.drawLine(left, y, right, y, mPaint);
 			mPaint.setColor(Color.parseColor("#666666"));
-			canvas.drawText(String.valueOf(mText_Y[i]), left - 6 * density, y + textSize / 3, mPaint);
+			canvas.drawText(String.valueOf(textY[i]), left - 6 * density, y + textSize / 3, mPaint);
 		}
 		// 坐标轴
 		mPaint.setColor(Color.parseColor("#999999"));
